On the help and feedback screen, the images that get sent can fall out of step with the images the user has chosen. When none of the images now held has a URL, whether after an upload, a new pick or a deletion, the thumbnail row and the picture list sent with the report keep their earlier content. A deleted or replaced picture can therefore stay on screen and still be submitted. The row, the add button and the submitted pictures should always reflect the current selection, because users must be able to trust what they send.

The screen keeps the same information in several forms: the beans in mCheckImageList, the comma-separated string in mPics, the thumbnail row and the visibility of imageViewAddPic. Three places bring them into line: the upload reply, setTakePhotoView and the delete handler. All three collect URLs in a StringBuffer, and all three assign mPics and call setLinearLayoutImageView only inside a check that stringBuffer.length() > 0. That check is needed for the substring that drops the trailing comma, but it also decides whether anything is refreshed at all, and that is the fault.

An empty buffer does not mean that nothing changed. It means that none of the images now held contributes a URL, and mPics ought to say so by being empty. Instead the string from the previous round survives and the old row stays on screen. The comment in setTakePhotoView even admits it: with no URL in the selection, both lists end up empty while mPics and the thumbnails keep their earlier values. After that, the row shows images that the list no longer holds.

The delete handler is where it hurts most. Suppose two images are held, one whose upload came back without a name and one with the URL "b", so mPics is "b". The user deletes the second. One image remains, so the else branch that clears everything is not taken, and the buffer is empty, so the inner block is skipped as well. Under the present lines mPics is still "b" and the deleted thumbnail is still drawn. Under the new lines mPics becomes "" and the row is redrawn with the one remaining image.

The ordinary case must come out as it does now. With a buffer of "a,b," the present lines give "a,b", and the new ones take the same substring and give the same result. Only the empty buffer takes a different route, to an empty string. The delete handler's else branch already uses that value when no image is left, so submitting probably copes with it as it stands, and I introduce no new kind of value for the server to handle.

I put the three steps into one private method, updatePics, which takes the buffer and settles mPics, the add button and the row together. Adding an else to each of the three checks would also work, but it would repeat the same clearing code three times, and this drift comes from each place deciding for itself what to refresh. I leave the collecting of URLs with each caller, since the upload reply probably walks its own name list while the others walk beans, and merging those loops could change which URL is sent.

In setTakePhotoView the beans must also go into mCheckImageList before the refresh, whether or not any has a URL. Today a selection where one bean has a URL is kept whole, while a selection where none has is dropped entirely. Keeping it in both cases is more even: the user sees an item for every image picked and can delete it. An image without a URL will probably appear as an empty thumbnail, which is still more honest than showing the previous pictures. The comment there describes the old outcome, so it has to change too.

The add button follows the rule the upload reply already applies: hidden at four images, visible otherwise. Moving it into the shared method means setTakePhotoView now applies it as well, and an upload reply with no usable name no longer skips it. After a deletion the count should be below four, so the button should stay visible there. No public field or method changes its name, so the view binding and the wallet charge screen that opens this activity are unaffected.

A test should pin down the empty buffer on each route. After an upload reply whose only name is blank, replacing a held "a", mPics should be "" and the row should hold one item for the new image. After a pick with no URLs, the list, the row and mPics should agree. After deleting the only image that has a URL, its address must be gone from mPics. One further case with two good URLs should confirm that "a,b" is still what gets sent.

@@ -232,14 +232,7 @@
                                 }
                             }
                         }
-                        if (stringBuffer.length() > 0) {
-                            // Drops the trailing comma, so "a,b," becomes "a,b".
-                            mPics = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-                            // The add button hides once four images are held, matching the count
-                            // given to the picker.
-                            imageViewAddPic.setVisibility(mCheckImageList.size() == 4 ? View.GONE : View.VISIBLE);
-                            setLinearLayoutImageView();
-                        }
+                        updatePics(stringBuffer);
 
                     }
                 } else {
@@ -320,8 +313,8 @@
      */
     private void setTakePhotoView(ArrayList<DynamicPhotoPickerCheckBean> checkImageList) {
         // Used when the picker returns no file that needs uploading: rebuilds mFileNameList,
-        // mCheckImageList and mPics from each bean's URL and redraws the row. If no bean has a
-        // URL, both lists end up empty while mPics and the thumbnails keep their earlier values.
+        // mCheckImageList and mPics from the returned beans and redraws the row. A bean without a
+        // URL still gets its item in the row but adds nothing to mFileNameList or mPics.
         if (mFileNameList == null) {
             mFileNameList = new ArrayList<>();
         }
@@ -335,12 +328,26 @@
                 mFileNameList.add(bean.getCheckFileUrl());
             }
         }
+        mCheckImageList.addAll(checkImageList);
+        updatePics(stringBuffer);
+
+    }
+
+    /**
+     * Brings mPics, the add button and the thumbnail row in line with mCheckImageList. The buffer
+     * holds the URLs of the current images, each followed by a comma; it is empty when none of
+     * them has a URL, and mPics is then emptied too so that no earlier image is submitted.
+     */
+    private void updatePics(StringBuffer stringBuffer) {
         if (stringBuffer.length() > 0) {
-            mCheckImageList.addAll(checkImageList);
+            // Drops the trailing comma, so "a,b," becomes "a,b".
             mPics = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-            setLinearLayoutImageView();
-        }
-
+        } else {
+            mPics = "";
+        }
+        // The add button hides once four images are held, matching the count given to the picker.
+        imageViewAddPic.setVisibility(mCheckImageList.size() == 4 ? View.GONE : View.VISIBLE);
+        setLinearLayoutImageView();
     }
 
 
@@ -403,10 +410,7 @@
 
                     }
                 }
-                if (stringBuffer.length() > 0) {
-                    mPics = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
-                    setLinearLayoutImageView();
-                }
+                updatePics(stringBuffer);
             } else {
                 mPics = "";
                 linearLayoutImageView.removeAllViews();
